A place can only be looked up by its code, although every row of the table carries its extent in Web Mercator metres. Given a map position, the app should be able to tell which county it falls in, so a user in the field need not pick from a list. Where no county covers the position, the prefecture should answer; outside everything, nothing. Near a border, a county that is already open should stay chosen while it still covers the position.

Today findCity is a lookup by code: it flattens each prefecture with its counties and compares the code string. The caller has to know "331081" beforehand. Each City also holds xmin, ymin, xmax and ymax, which is enough to answer the reverse question, but no lookup here tests a position against them. The map screen already switches to a place found by code, so a lookup by position that returns the same City type should fit in without any conversion.

The difficulty is that an extent is a rectangle and a county is not. The rectangles of neighbours can overlap, so the first match would depend only on row order. I could prefer the smallest rectangle, but that favours small counties even when the point sits at their very edge and in the middle of a larger neighbour. I prefer to measure how far the point is from the centre, relative to half the width and half the height, and take the larger of the two. That gives 0 in the middle and 1 on the edge, whatever the size, and the lowest value wins. It remains a best guess, and the comment should say so.

Take two counties, one spanning 0 to 100 in x and the other 80 to 180, both 0 to 100 in y. For the point (95, 50) the present code has no answer to give, since there is only a code to search by. With the new lookup the first county scores 45/50, or 0.9, and the second 35/50, or 0.7, so the second is returned. If the caller says the first county is already open, that one is returned instead, because it still contains the point.

That last rule matters because a position drifting along a border would otherwise swing between two counties, and changing the place probably means loading its files again. I make the open county an optional argument, so a caller with nothing open just passes the coordinates. It only holds for a county: if a whole prefecture is open, keeping it would hide the more precise answer. Counties are tried before prefectures for the same reason, because a prefecture's extent normally covers its counties and would compete with them. The province is left out, as it is in findCity.

Some edges need care. Points exactly on a boundary count as inside. Before the table is read, cities is null and the lookup returns null, just as findCity does. An extent of zero width would divide zero by zero at its own point; the resulting NaN sorts after every real number, so such a row only wins when nothing else matches. Sorting and taking the first element keeps table order on a tie and gives null for an empty list. findCity itself stays as it is.

A test should pin down the overlap example with and without the open county, a point that only the prefecture covers, a point outside everything, and a point on a boundary. It should also check that an open county which no longer contains the point is dropped. The rectangles in the real table still have to be checked for how widely neighbours overlap, since that decides how often the guess is needed.

@@ -8,6 +8,7 @@
 /**
  * Zhejiang's prefecture cities and their counties, read from assets/zhejiang.csv
  * (code,name,xmin,ymin,xmax,ymax in Web Mercator metres; the first row is the province).
+ * The boxes are plain rectangles, so those of neighbours can overlap: see [findCityAt].
  */
 object Setting {
     lateinit var default_city: City
@@ -34,11 +35,38 @@
 
     fun findCity(code: String): City? = cities?.flatMap { it.counties + it }?.find { it.code == code }
 
+    /**
+     * The county at a point in Web Mercator metres, else the prefecture, else null.
+     * Where boxes overlap the one with the point nearest its middle is taken, a best guess.
+     * [current], the county already open, is kept as long as its box holds the point.
+     */
+    fun findCityAt(x: Double, y: Double, current: City? = null): City? {
+        if (current != null && current.isCounty() && current.contains(x, y)) return current
+        val prefectures = cities ?: return null
+        return mostCentral(prefectures.flatMap { it.counties }, x, y) ?: mostCentral(prefectures, x, y)
+    }
+
+    private fun mostCentral(places: List<City>, x: Double, y: Double): City? =
+            places.filter { it.contains(x, y) }.sortedBy { it.offCentre(x, y) }.firstOrNull()
+
     class City(val code: String, val name: String, val xmin: Double, val ymin: Double, val xmax: Double, val ymax: Double, val parent: City?) {
         val counties = ArrayList<City>()
         val tag get() = name
 
         fun isCounty() = !code.endsWith("00")
+
+        /** Whether the box holds the point (Web Mercator metres), edges included */
+        fun contains(x: Double, y: Double) = x in xmin..xmax && y in ymin..ymax
+
+        /**
+         * How far the point is from the middle of the box: 0 in the middle, 1 on the edge.
+         * Relative to the size of the box, so that large and small places compare.
+         */
+        fun offCentre(x: Double, y: Double): Double {
+            val dx = Math.abs(x - (xmin + xmax) / 2) / ((xmax - xmin) / 2)
+            val dy = Math.abs(y - (ymin + ymax) / 2) / ((ymax - ymin) / 2)
+            return Math.max(dx, dy)
+        }
 
         /** Folder on the data server: 330000/331000/331081 */
         val regionPath: String get() = if (parent == null) code else parent.regionPath + "/" + code
